The auto-chat form saves the message text almost exactly as typed. Only the ends of the whole text are trimmed, so blank lines, doubled or trailing "/n" separators and spaces around each sentence all end up in the saved list. That can mean empty or padded chat lines get sent. The user also cannot tell how many sentences the text will become, or what they will look like, before saving.

Saved messages should hold only trimmed, non-empty sentences. The form should show a live count of sentences and offer a preview of the numbered list without saving.

Today `commandAction` handles Save in a few steps. It trims the whole editor text once and rejects it only when the result is exactly empty. It turns every "\n" into "/n" with `GameController.replaceAll`. Then it hands the result to `GameController.splitString(msgText, "/n")` to fill `CommandHandler.chatMessages`, and stores the same joined text under "AutoChat". Nothing looks at the individual sentences. The help text on the form tells the user that sentences are separated by "/n", so both typed "/n" and real line breaks act as separators, and both are easy to double up.

Take the editor text "  hello \n\n bye/n". Trimming gives "hello \n\n bye/n". The replacement gives "hello /n/n bye/n", and that is what gets stored. Split on "/n", this probably yields "hello ", an empty entry, " bye", and possibly another empty entry at the end, depending on how `splitString` treats a trailing separator. An empty entry in `chatMessages` most likely becomes an empty chat line or a wasted turn of the delay. The padded entries send stray spaces. A text made only of separators, such as "/n/n", passes the empty check and is saved as a list with no real sentence in it.

The root cause is that the code validates the text as a whole but uses it as a list. I want one place that converts editor text into the stored list form. Every kind of separator becomes the same break. Each sentence is trimmed, blank sentences are dropped, and the survivors are joined with "/n". Because the result has no empty segments, Save can keep using `splitString` and the "AutoChat" value keeps the same "/n"-separated format that is read back later. I am not changing the stored format, only how tidy the stored value is.

I add a private static `normalizeMessages`. It first maps "\r\n" and lone "\r" to "\n", since some text input methods may deliver those. It then maps "/n" to "\n" so a typed separator and a real line break are treated alike. Finally it walks the text with `indexOf('\n', start)`, trims each piece, and appends the non-empty ones to a `StringBuffer`, putting "/n" between them. The loop runs while `start <= text.length()`, and after each piece it sets `start` to `end + 1`. An empty text, a text ending in a line break, and a text with no break at all all end cleanly, with the last empty piece skipped. The replacements go through `GameController.replaceAll`, which the file already calls with string arguments in the same way.

I could instead keep the current Save path and filter the array that `splitString` returns. That would leave the stored "AutoChat" text with its blank segments. The list in memory would then differ from the list rebuilt from config on a later load, and the editor would show the blank lines again. Normalising the text before both the split and the `ConfigReader.put` keeps the stored value and `chatMessages` in agreement. It also lets the existing `msgText.equals("")` check keep its meaning: "nothing to send". Now "/n/n" and a text made only of spaces, line breaks and "/n" separators are rejected with the same "Bạn chưa nhập nội dung!" alert instead of being saved.

With the new lines, the same "  hello \n\n bye/n" becomes "hello/nbye". "AutoChat" stores exactly that, and `chatMessages` gets two entries, "hello" and "bye". A simple input like "a\nb" gives "a/nb" both before and after the change, so ordinary input behaves as it does now. The delay handling is not touched. Empty delay text is still rejected, a value below 5000 is still raised to 5000, and a parse failure still shows the same alert before anything is written.

The second half of the gap is feedback. The user types free text, and nothing says how it will be cut up. I add a `StringItem` labelled "Số câu:" after the delay field. It shows the number of sentences the current text would produce. Keeping it current needs the form to report edits, so the class also implements `ItemStateListener`, registers itself with `form.setItemStateListener(this)`, and refreshes the count in `itemStateChanged` when the changed item is `message`. That requires importing `Item`, `ItemStateListener` and `StringItem` from `javax.microedition.lcdui`, which the file already uses for everything else.

The count comes from `countMessages`, which runs on normalised text. It returns 0 for the empty string and otherwise counts "/n" occurrences plus one. This is only correct because normalised text never has empty segments. That is a reason to feed it only the output of `normalizeMessages`, and `updateSummary` does so. `loadFields` calls `updateSummary` right after filling the editor, so the count matches the stored or default text when the form opens. For the example above, the count reads 2 while the raw text has two line breaks and a trailing separator.

A count alone does not show what went wrong when it is unexpected. So I add a third command, "Xem trước", of type `Command.SCREEN` with priority 2, after Save and Cancel. It normalises the current text. If nothing is left, it shows the existing empty-content alert. Otherwise it shows an INFO `Alert` with the sentences numbered one per line, built by `buildPreview`, which walks the normalised string between "/n" markers. The alert uses `Alert.FOREVER` so a long list does not vanish on a timer. Preview writes nothing to `ConfigReader` and does not touch `CommandHandler`. When the alert is dismissed, the display returns to the form, which is the standard behaviour when an `Alert` is made current over a screen.

In `commandAction`, the new branch sits between the Save branch and the final `else`, so Cancel keeps its current behaviour of returning to the canvas. The javadoc that says it handles Save and Cancel gets updated to include Preview. The comment before the split described line breaks being turned back into "/n" and a sample of "a\nb". It now has to describe normalisation, because the explicit `replaceAll(msgText, "\n", "/n")` call disappears into the helper. The file header also says how messages are kept. I extend it to mention that blank sentences are dropped and that the form shows a count and a preview.

Callers are unaffected. `GameController` creates the instance with the no-argument constructor and calls `loadFields`. `Static` calls `cinitclone` and `clears`. None of these signatures change, and adding an interface to the class does not affect them. The success message, the alert texts and the return to the main menu after saving stay as they are.

A few edge cases deserve attention in tests. A message that is only "/n" separators must be rejected on Save and on Preview. A Windows-style "a\r\nb" must give two entries, not "a\r". Leading and trailing spaces inside each sentence must be stripped. A typed "x/ny" on a single line must still split into two entries, as it does today. The stored "AutoChat" value must equal the joined entries of `chatMessages`, with no "/n/n" and no leading or trailing "/n". The count must agree with the length of `chatMessages` after Save for the same text.

One behaviour to be aware of: spaces a user deliberately places at the start or end of a sentence are now removed. That matches what the form is for, which is sending chat lines, and the whole text was already trimmed at its ends before. Spaces inside a sentence are untouched.

@@ -3,6 +3,8 @@
  * the keys AutoChat and ChatSleep. loadFields fills and shows the form. On save, commandAction
  * validates the input, sets CommandHandler.chatDelayMs and chatMessages, and stores both values.
  * Messages are kept with /n as the separator but shown in the editor with real line breaks.
+ * Before saving, each message is trimmed and blank messages are dropped; the form shows a live
+ * count of messages and can preview the numbered list without saving.
  */
 package game;
 
@@ -13,6 +15,9 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import javax.microedition.lcdui.Alert;
@@ -23,13 +28,16 @@
 /**
  * Full-screen form for configuring the auto-chat message and delay.
  */
-public final class ChatSettingsScreen implements CommandListener {
+public final class ChatSettingsScreen implements CommandListener, ItemStateListener {
     public static ChatSettingsScreen instance;
     private Form form;
     private Command cmdSave;
     private Command cmdCancel;
+    private Command cmdPreview;
     private TextField message;
     private TextField delay;
+    // Number of messages the current editor text will produce after cleanup.
+    private StringItem summary;
 
     static {
         Static.regClass(43);
@@ -47,13 +55,18 @@
 
         form.append(message);
         form.append(delay);
+        summary = new StringItem("S\u1ed1 c\u00e2u:", "0");
+        form.append(summary);
         form.append("M\u1ed7i c\u00e2u c\u00e1ch nhau b\u1eb1ng k\u00fd t\u1ef1 \"/n\". Qu\u1ea3ng ngh\u1ec9 t\u00ednh b\u1eb1ng millis gi\u00e2y!");
 
         cmdSave = new Command("L\u01b0u", Command.OK, 0);
         cmdCancel = new Command("H\u1ee7y", Command.CANCEL, 1);
+        cmdPreview = new Command("Xem tr\u01b0\u1edbc", Command.SCREEN, 2);
         form.addCommand(cmdSave);
         form.addCommand(cmdCancel);
+        form.addCommand(cmdPreview);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
     }
 
     /** Populate message and delay fields from current config or defaults. */
@@ -66,6 +79,7 @@
         }
         // Stored /n separators become line breaks for editing, so "a/nb" shows as two lines.
         message.setString(GameController.replaceAll(storedMsg, "/n", "\n"));
+        updateSummary();
 
         String storedDelay = ConfigReader.get("ChatSleep");
         // Without a stored delay the field keeps its current text, which is 5000 on a new form.
@@ -80,10 +94,85 @@
         Display.getDisplay(AngelChip.instance).setCurrent(screen);
     }
 
-    /** Handles Save/Cancel commands; updates chat messages array on save. */
+    /**
+     * Turns editor text into the stored form: every line break and every typed /n separates
+     * messages, each message is trimmed, blank messages are dropped, and the rest are joined
+     * with /n. Returns "" when no message is left.
+     */
+    private static String normalizeMessages(String text) {
+        text = GameController.replaceAll(text, "\r\n", "\n");
+        text = GameController.replaceAll(text, "\r", "\n");
+        text = GameController.replaceAll(text, "/n", "\n");
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                if (result.length() > 0) {
+                    result.append("/n");
+                }
+                result.append(line);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    /** Counts messages in text produced by normalizeMessages, which has no empty segments. */
+    private static int countMessages(String normalized) {
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        int pos = normalized.indexOf("/n");
+        while (pos >= 0) {
+            count++;
+            pos = normalized.indexOf("/n", pos + 2);
+        }
+        return count;
+    }
+
+    /** Numbers each message of normalized text, one per line, for the preview alert. */
+    private static String buildPreview(String normalized) {
+        StringBuffer preview = new StringBuffer();
+        int index = 1;
+        int start = 0;
+        while (start < normalized.length()) {
+            int end = normalized.indexOf("/n", start);
+            if (end < 0) {
+                end = normalized.length();
+            }
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(index).append(". ").append(normalized.substring(start, end));
+            index++;
+            start = end + 2;
+        }
+        return preview.toString();
+    }
+
+    private void updateSummary() {
+        summary.setText(String.valueOf(countMessages(normalizeMessages(message.getString()))));
+    }
+
+    /** Keeps the message count in step with the editor while the user types. */
+    public final void itemStateChanged(Item item) {
+        if (item == message) {
+            updateSummary();
+        }
+    }
+
+    /** Handles Save/Preview/Cancel commands; updates chat messages array on save. */
     public final void commandAction(Command cmd, Displayable screen) {
         if (cmd == cmdSave) {
-            String msgText = message.getString().trim();
+            // Only trimmed, non-empty messages are kept, so text made of blanks and separators
+            // counts as empty.
+            String msgText = normalizeMessages(message.getString());
             String delayText = delay.getString().trim();
 
             if (msgText.equals("")) {
@@ -109,9 +198,8 @@
                 return;
             }
 
-            // Line breaks go back to /n, so "a\nb" is saved as "a/nb" and split on /n to form the
-            // entries of chatMessages.
-            msgText = GameController.replaceAll(msgText, "\n", "/n");
+            // The normalized text already uses /n between messages, so " a \n\nb/n" is saved as
+            // "a/nb" and split on /n into the entries of chatMessages, with no empty entry.
             CommandHandler.chatMessages = GameController.splitString(msgText, "/n");
 
             // The text is written to ConfigReader only after every check has passed; a failed
@@ -123,6 +211,16 @@
             MainHelper.showMessage("L\u01b0u c\u00e0i \u0111\u1eb7t th\u00e0nh c\u00f4ng");
             GameController.getInstance();
             GameController.showMainMenu();
+        } else if (cmd == cmdPreview) {
+            // Shows the numbered messages as they would be saved; nothing is stored.
+            String msgText = normalizeMessages(message.getString());
+            if (msgText.equals("")) {
+                showScreen(new Alert("L\u1ed7i", "B\u1ea1n ch\u01b0a nh\u1eadp n\u1ed9i dung!", null, AlertType.ERROR));
+                return;
+            }
+            Alert preview = new Alert("Xem tr\u01b0\u1edbc", buildPreview(msgText), null, AlertType.INFO);
+            preview.setTimeout(Alert.FOREVER);
+            showScreen(preview);
         } else {
             // Cancel returns to the canvas and leaves the chat settings as they were.
             showScreen(GameCanvas.instance);
